The test for a TwitterLogin left without a verifier only checks that the login activity finishes with RESULT_CANCELED. Nothing checks what OldTale does once it receives that cancelled result. It should store no tokens, finish nothing and keep the overlay hidden, and the test should prove it.

Right now twitterLoginLeftWithoutAVerifierFinishesCancelled builds TwitterLogin from the intent that callTwitter started. It drives the WebView client with a callback that has no oauth_verifier, then stops after asserting that the activity is finishing with RESULT_CANCELED. Its last step is never delivered back to OldTale. So the other half of the cancel path has no coverage: OldTale handling a request-code-1000 result that is not a success. A handler that stored empty tokens, wrote "status", showed the overlay or reported a finish code on cancel would pass every test in the class.

The connect helper already shows how to hand a result to OldTale: shadowOf(oldTale).receiveResult(started.intent, resultCode, resultIntent). I reuse that call here. To do so, the test has to keep the ShadowActivity.IntentForResult instead of reading .intent inline and dropping the rest. I pass TwitterLogin's own result code and result intent rather than a hand-built RESULT_CANCELED with null. That way the test exercises what the activity really produces. Since it finished without setResult, the intent is probably null. I chose this over a separate test because the setup (callTwitter, awaiting the started activity, building the login) would be repeated line for line.

After delivery I advance the main looper one second with idleFor, the same way assertClosed and the refused-post test let delayed work run. Then I assert four things. Nothing reached the uncaught collector. None of oauth_token, oauth_token_secret or status exists, checked with contains as in the disconnect test, so a key set to an empty string also fails. finished is still empty. The overlay is still INVISIBLE. I also check that no second activity was started, so a cancel does not silently retry the login.

For example, today a handler that wrote status "available" on any result code would leave this test green. With the new lines, settings.contains("status") is true, so the assertFalse fails. If OldTale only acts when the result is RESULT_OK with a verifier, then after the cancel the settings hold no keys, finished equals an empty list, and the visibility is View.INVISIBLE, so the test passes.

@@ -206,7 +206,8 @@
 	public void twitterLoginLeftWithoutAVerifierFinishesCancelled() throws Exception {
 		OldTale.callTwitter(null);
 		awaitStartedActivity();
-		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, shadowOf(oldTale).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(oldTale).getNextStartedActivityForResult();
+		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, started.intent).setup().get();
 		WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		// The first page TwitterLogin loads is not the callback, so the client lets the WebView
 		// load it and the activity stays open.
@@ -217,6 +218,16 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "myapp://oauth?denied=1"));
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// Delivered to OldTale as the system would, the cancelled result stores no tokens,
+		// finishes nothing, starts no new login and leaves the overlay hidden.
+		shadowOf(oldTale).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of(), uncaught);
+		assertFalse(settings.contains("oauth_token") || settings.contains("oauth_token_secret") || settings.contains("status"));
+		assertTrue(finished.isEmpty());
+		assertNull(shadowOf(oldTale).getNextStartedActivityForResult());
+		assertEquals(View.INVISIBLE, OldTale.twitterView.getVisibility());
 	}
 
 	/**
